Tasks handed to the shared worker pool can vanish. Once every worker thread is busy and the queue is full, any further task is thrown away with no exception and no log, so the platform loading, ad loading or download work behind it never happens and the caller never learns of it. A busy pool should delay work, not lose it: every task accepted during a burst must eventually run, with those that had to wait starting in the order they arrived. Submitting must still never block or run work on the calling thread, and light-load behaviour should stay as it is.

The pool behind getExecutor is built with 15 core threads, a maximum of 60 threads and a queue of 60. Its rejection handler has an empty body. ThreadPoolExecutor calls that handler when the queue refuses a task and no further thread may start, so at that point the task is simply forgotten. The comment in the handler says as much. Capacity is therefore 120 tasks at one moment, and task 121 disappears.

That matters because of who submits. PlatformLoader, HotfixLoader, HybridLoader and SequentialLoader all call execute on this executor with a Runnable, and ZjJSAppSdk passes it to executeOnExecutor for an apk download. None of these gets a return value from execute that could reveal a drop. Work that waits for a callback from such a task probably waits forever, which is harder to diagnose than a slow load.

The policies that ship with ThreadPoolExecutor do not fit. CallerRunsPolicy loses nothing, but it runs the task on the submitting thread, and in an Android SDK that is quite possibly the main thread. AbortPolicy throws RejectedExecutionException into callers that have never had to expect one. DiscardOldestPolicy only changes which task gets lost. Blocking the submitter until there is room has the same main-thread problem as running the task there.

The shortest alternative is to drop the queue bound. With an unbounded LinkedBlockingQueue nothing is ever rejected, but the pool also never grows past its 15 core threads, because extra threads start only when the queue refuses a task. Fifteen slow tasks would then hold up everything behind them, where today up to 60 run side by side. Raising the core size to 60 cures that but starts threads far more eagerly under light load. I want the growth pattern for the first 120 tasks to stay exactly what it is.

So I keep the bounded queue and the same four numbers and put a second, unbounded holding area behind them. A private nested class, WorkerPool, extends ThreadPoolExecutor and acts as its own rejection handler. A refused task goes to the tail of the waiting collection, and whenever the bounded queue has room, tasks move across from the head. Below saturation that collection is empty, and a submission goes straight to the normal execute path.

The moment for moving tasks across needs care. I use beforeExecute, which runs on the worker thread after it has obtained a task and before it runs it. If that task came from the queue, a slot has just opened, and the same worker fills it at once. With afterExecute the worker would look while the queue is still full, then take a task and leave the slot empty until some other task finishes. Both make progress, but beforeExecute keeps the queue full for as long as anything waits.

There is a race on the way in. Between the moment the pool refuses a task and the moment the handler stores it, the workers could finish everything and go idle. A task stored after that would sit there with nobody to move it. For that reason storing a task always tries to refill the queue as well, under the same lock. Afterwards either nothing is waiting or the queue was full at that instant, and a full queue means a worker still has to take from it and will pass through beforeExecute.

Offering directly to the queue skips the check execute makes for a live worker, so I have to be sure one exists. Tasks only wait after the pool has reached its 60 threads. Idle threads above the core size end after ten seconds, but the 15 core threads do not, because core timeout is off unless someone enables it. A worker that dies from a task's exception is replaced by ThreadPoolExecutor. So there is always a thread to pick up what is offered.

Order is the other point. If new submissions always took the normal path, one could slip into a slot opened by a worker just before that worker refills it, and overtake tasks that have waited longer. Overriding execute closes this: while anything is waiting, a new task joins the end of the line. A side benefit is that a steady stream of new work cannot starve older work. This covers only the waiting tasks; the pool's habit of starting a task on a fresh thread ahead of queued ones when the queue fills is untouched.

Take 121 long tasks. Under the present lines tasks 1 to 15 start on core threads, 16 to 75 fill the queue, 76 to 120 start on extra threads, and 121 reaches the empty handler and is gone. Under the new lines the first 120 land in the same places and 121 waits. When the first worker finishes, it takes task 16, and in beforeExecute it moves 121 into the slot that opened. If task 122 arrives while 121 is still waiting, it lines up behind it.

The present comment's own case of 200 long tasks submitted at once scales the same way: 15 running, 60 queued, 45 more threads, and 80 left over. Today those 80 never run. With WorkerPool they wait, and each task a worker takes from the queue lets one of them in, until all 200 have run. The peak is still 60 threads.

The cost is memory, since the waiting collection has no limit. A caller that submits faster than 60 threads can work will grow it. I accept that because any limit brings back the question of what to do with the task beyond it, and callers have no way to hear the answer. The collection is an ArrayDeque guarded by its own lock, held only for non-blocking operations, so a submitting thread never waits for a task to finish. LinkedBlockingQueue never calls back into WorkerPool, so the two locks cannot deadlock.

Shutdown needs a decision too. getExecutor hands out a plain Executor, so nothing is expected to shut the pool down, but ThreadPoolExecutor uses the same handler for submissions after shutdown. Those are discarded today and I keep it that way with an isShutdown check, because storing them would only hold references to work that cannot run. The comments that describe the rejected tasks as dropped have to go, and the four sizes deserve names now that the pool lives in a class of its own.

A test should submit 200 tasks that block on a latch, check that 60 have started and that every execute call has returned, then release the latch and count 200 completions. A second should fill the pool with 120 blocked tasks, submit several numbered ones, and check through a worker-side record that the numbered ones are taken in submission order; releasing the blocked tasks one at a time keeps that deterministic. A third should have some blocked tasks throw when released, to show that a dying worker does not strand the ones that wait.

@@ -5,6 +5,9 @@
  * the platform registry, the OAID helper and SdkInitManager, in that order. setPersonalizedState
  * later reads the registry to decide which third-party SDKs to configure, so it only reaches
  * platforms that init enabled.
+ *
+ * The worker pool is a WorkerPool: when its threads and its queue are full, further tasks wait in
+ * arrival order and run once there is room, so a burst delays work but does not lose it.
  */
 package com.zj.zjsdkplug;
 
@@ -30,7 +33,8 @@
 import com.zj.zjsdkplug.util.SdkLog;
 import com.zj.zjsdkplug.util.StringUtils2;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -46,6 +50,26 @@
  */
 public class SdkManager {
     public static final int VERSION_CODE = 2040704;
+
+    /**
+     * Threads the worker pool starts before it queues anything; they stay alive when idle.
+     */
+    private static final int CORE_THREADS = 15;
+
+    /**
+     * Upper limit of worker threads, reached only when the queue is full.
+     */
+    private static final int MAX_THREADS = 60;
+
+    /**
+     * How long an idle thread above CORE_THREADS is kept.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Bounded on purpose: a full queue is what makes the pool grow past CORE_THREADS.
+     */
+    private static final int QUEUE_CAPACITY = 60;
 
     /**
      * Starts true, so logging stays in debug mode until setDebug(false). Volatile so that a write
@@ -224,18 +248,10 @@
      */
     public static synchronized Executor getExecutor() {
         if (null == executor) {
-            BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(60);
-            // With 15 core threads, a queue of 60 and a maximum of 60 threads, tasks queue once 15
-            // are busy, and extra threads start only when the queue is full. For example, 200 long
-            // tasks submitted at once give 15 running, 60 queued, 45 more threads, and 80
-            // rejected.
-            executor = new ThreadPoolExecutor(15, 60, 10, TimeUnit.SECONDS, taskQueue, new NamedThreadFactory(ZjSdk.class.getSimpleName()), new RejectedExecutionHandler() {
-                // The empty handler drops rejected tasks without an exception or a log, so callers
-                // are not told a task never ran.
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                }
-            });
+            // Tasks queue once 15 threads are busy, and extra threads start only when the queue is
+            // full. For example, 200 long tasks submitted at once give 15 running, 60 queued, 45
+            // more threads, and 80 waiting for room in the queue.
+            executor = new WorkerPool();
         }
         return executor;
     }
@@ -260,5 +276,69 @@
         return debug;
     }
 
+    /**
+     * Thread pool that keeps the tasks it has no room for instead of dropping them. It is its own
+     * rejection handler. Submitting never blocks on running tasks and never runs a task on the
+     * calling thread.
+     */
+    private static final class WorkerPool extends ThreadPoolExecutor implements RejectedExecutionHandler {
+        /**
+         * Tasks that found threads and queue full, oldest first. Guarded by its own lock. Whenever
+         * the lock is released after a refill, this is empty or the queue was full, so a worker is
+         * still to come that refills again.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        WorkerPool() {
+            super(CORE_THREADS, MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new NamedThreadFactory(ZjSdk.class.getSimpleName()));
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            // While older tasks wait, a new one lines up behind them rather than overtaking.
+            synchronized (waiting) {
+                if (!waiting.isEmpty()) {
+                    park(r);
+                    return;
+                }
+            }
+            super.execute(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            park(r);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // This worker may just have taken a task from the queue, which leaves a free slot.
+            refillQueue();
+        }
+
+        private void park(Runnable r) {
+            synchronized (waiting) {
+                // After a shutdown nothing new can run, so the task is discarded.
+                if (isShutdown()) {
+                    return;
+                }
+                waiting.add(r);
+                // The workers may have emptied the queue since the task was refused.
+                refillQueue();
+            }
+        }
+
+        private void refillQueue() {
+            synchronized (waiting) {
+                while (!waiting.isEmpty() && getQueue().offer(waiting.peek())) {
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
 
 }
